The permission entity states the same facts in several places. Each named query's name is typed once in its declaration and again in the public constant that callers use for lookup. The entity name is also repeated inside every query text, and the query that finds one permission repeats the whole of the query that lists them all. If one copy changes and another does not, the code still compiles and only fails once a query is used. Please make each of these facts stand in one place, with query names, query texts, parameters and public constants keeping exactly their current values.

The class declares three named queries in its annotations and three public constants that carry the names of those queries. Nothing ties the two together. The name "Permission.SelectAll" is a literal in the annotation and the same literal again in QUERY_SELECT_ALL, and the other two names are doubled in the same way. The compiler sees six unrelated strings that happen to match in pairs.

The query texts have a similar problem. The entity is named "Permission" in the Entity annotation, and each of the three JPQL strings spells that name again in its FROM clause. On top of that, the text for finding one permission is exactly the text for listing all of them with a WHERE clause on the end, yet both are written out in full. Someone who changes the basic selection has to notice that there are two copies.

What makes this worth fixing is when a mistake would show. Suppose a maintainer changes the value of QUERY_FIND_BY_NAME to "Permission.findById" and forgets the annotation. Under the present lines the query is still registered as "Permission.findByName", so a lookup through the constant asks for a name that does not exist, and JPA answers that with an IllegalArgumentException at run time. With the annotation reading the constant, the registered name and the looked-up name are the same expression, and that slip is no longer possible.

The constants are the natural owners of the names, because they are already public and exist to be used for lookup. So the annotations should refer to them and not the reverse. The annotations stand in front of the class, outside its body, so the simple names of its members are not in scope there. They have to be written with the class name, as in Permission.QUERY_SELECT_ALL. These are static final strings with constant initialisers, which is what an annotation value requires.

For the texts I add one constant for the entity name and one for each JPQL string. They are not private, since the annotations that read them sit outside the class body, and they are not public either, since I see no reason to offer query texts as an API. Package access is the narrowest level that I am confident serves the annotations. The order of declaration matters a little: a static initialiser may not refer by simple name to a field declared further down, so the entity name comes first and the list query comes before the find query that extends it.

One tempting step further is to build the query names from the entity name as well, since all three begin with "Permission.". I leave them as whole literals. The names are a lookup contract, and the prefix is only a convention; if the entity were ever renamed, the queries would have to follow but their names need not. Whole literals also stay easy to search for. The same caution applies to "Permission.HashUserPermission", which does not quite match its constant QUERY_HAS_USER_PERMISSION. Other code may look it up by the literal, so that value stays as it is.

Another route would be to drop the annotations and build the queries in code, or to use the criteria API, for which a metamodel class Permission_ already exists. Either would move the work to the callers and change how the queries are registered. That is far more than the duplication calls for.

The composed strings have to come out identical to the present ones. The list query becomes "SELECT p FROM " plus the entity name plus " p", which gives "SELECT p FROM Permission p", the same as today. The find query appends " WHERE p.id=:id" and gives "SELECT p FROM Permission p WHERE p.id=:id", again the same. The risk in splitting strings is a lost space at a seam, so in the user query every continued piece starts with its own space. I also keep its AS before the alias and the double space after AND. Both are harmless, and keeping them means the text can be compared character by character.

Nothing else about the class needs to move. The new members are static, so they are neither persistent attributes nor part of the XML produced under field access, and serialVersionUID is declared explicitly, so the serialised form is unaffected. Callers such as UserRolePermissionManager, which builds a Permission from a name and a description, see no difference. The header comment says that the constants hold the query names, which would be only part of the truth afterwards, so it should mention the entity name and the texts too.

A test can be small. It should read the NamedQueries annotation by reflection and assert that the three names and three texts equal the literal strings in use today, written out in the test so that it does not lean on the constants it is checking. A second check worth having, if a persistence unit is available to tests, is to create each query through its public constant and bind permissionId and login, or id, because that also proves that the provider accepts the composed text.

@@ -2,7 +2,8 @@
  * JPA entity and JAXB root element for a permission identified by a string id with a required
  * description, linked many-to-many to roles. Its named queries check whether a login holds a
  * permission through any of its roles, find one permission by id, or list all of them, and the
- * constants hold those query names.
+ * constants hold those query names, together with the entity name and the query texts that the
+ * annotations refer to.
  */
 package com.velvilia.pubserver.model;
 
@@ -25,15 +26,20 @@
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
 
-@Entity(name = "Permission")
+@Entity(name = Permission.ENTITY_NAME)
 @Table(name = "pubserv_permission")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @NamedQueries(value = {
-        @NamedQuery(name = "Permission.HashUserPermission", query = "SELECT DISTINCT p FROM Permission AS p INNER JOIN p.role r INNER JOIN r.user u "
-                + "WHERE p.id=:permissionId AND  u.login=:login"),
-        @NamedQuery(name = "Permission.findByName", query = "SELECT p FROM Permission p WHERE p.id=:id"),
-        @NamedQuery(name = "Permission.SelectAll", query = "SELECT p FROM Permission p") })
+        @NamedQuery(
+                name = Permission.QUERY_HAS_USER_PERMISSION,
+                query = Permission.JPQL_HAS_USER_PERMISSION),
+        @NamedQuery(
+                name = Permission.QUERY_FIND_BY_NAME,
+                query = Permission.JPQL_FIND_BY_NAME),
+        @NamedQuery(
+                name = Permission.QUERY_SELECT_ALL,
+                query = Permission.JPQL_SELECT_ALL) })
 public class Permission implements Serializable {
 
 
@@ -42,6 +48,26 @@
     public static final String QUERY_SELECT_ALL = "Permission.SelectAll";
     public static final String QUERY_FIND_BY_NAME = "Permission.findByName";
     public static final String QUERY_HAS_USER_PERMISSION = "Permission.HashUserPermission";
+
+    // The name under which JPQL knows this entity. The query names above are whole literals on
+    // purpose: they are a lookup contract and do not follow the entity name.
+    static final String ENTITY_NAME = "Permission";
+
+    // The query texts are not private because the annotations on the class, which stand outside its
+    // body, refer to them.
+
+    // Selects every permission.
+    static final String JPQL_SELECT_ALL = "SELECT p FROM " + ENTITY_NAME + " p";
+
+    // The same selection, narrowed to the permission with the given id.
+    static final String JPQL_FIND_BY_NAME = JPQL_SELECT_ALL + " WHERE p.id=:id";
+
+    // Selects the permission if the login holds it through any role; DISTINCT because several roles
+    // of one login can carry the same permission.
+    static final String JPQL_HAS_USER_PERMISSION = "SELECT DISTINCT p FROM " + ENTITY_NAME + " AS p"
+            + " INNER JOIN p.role r"
+            + " INNER JOIN r.user u"
+            + " WHERE p.id=:permissionId AND  u.login=:login";
 
     // The id serves as both the JPA key and the XML ID that role references point to, and it must
     // be 1 to 128 characters long.
